The detail screen for a planning history entry can ask whether there is detail at all and whether to use the multiple-items list. It cannot ask how many items that detail holds. A caller that wants to label or size the list, for example "3 accounts" or "2 college goals", has to cast the snapshot input to the right planner model itself. That repeats the type-to-model mapping this class already owns, and it breaks whenever the mapping changes. The model should report the number of detail items for each snapshot type, and the list-view decision should agree with that number.

Today the class answers two questions about the detail of a history entry. hasContentDetail says whether there is anything to show. showMultipleItemsListView says whether that content should appear as a list. The list-view check resolves the snapshot type with getSnapshotType and returns false when hasContentDetail does. Otherwise it switches on snapshotType. For EMPLOYER_PLAN_ANALYSIS it casts snapshot.input to EmployerPlanAnalysis and compares plannerAccounts.size() with 1. For EDUCATION_SAVINGS_ANALYSIS it casts to CollegePlannerProfile and compares collegeGoals.size() with 1. Every other type gets false.

The count is worked out inside that method, and the caller only ever sees "more than one or not". The detail fragment already reads snapshotType and calls both hasContentDetail and showMultipleItemsListView. To show how many accounts or goals it is about to list, it would have to repeat those casts. The class comment warns that each type's snapshot has to hold a matching model class. Spreading those casts into the UI layer is exactly what this model is there to prevent.

So I want a public count of detail items. The number should be what the detail screen presents: the number of planner accounts for an employer plan analysis, the number of college goals for an education savings analysis, one for any other type that has content detail, and zero when hasContentDetail says there is nothing. That gives one clear rule, with the list view as the case where the count is above one.

I considered itemizing more types. The emergency fund result has a cashInBankAccountsHistories collection, the personal savings input has accountInfos, and the retirement paycheck result has a detail collection. But the only snapshot collections on which this class already calls size() are plannerAccounts and collegeGoals. Those are also the only two types the list view itemizes today. Counting the others as lists would suggest a list presentation the screen does not have for them. It would also make the list-view check start returning true for them, which changes what the fragment does. So those types count as one item while they have detail.

This lets me restate showMultipleItemsListView in terms of the new count. For the two itemized types the count is the collection size, so "count greater than one" is the old comparison. Every other type has a count of at most one, so "greater than one" is false, as the old default was. When hasContentDetail is false the count is zero, which again gives false. The check becomes a single comparison with no switch, and the count and the list-view choice cannot drift apart.

The order of calls matters here. The class comment says hasContentDetail and getMainTakeaway read the snapshotType field directly, so the type must be resolved first. The list-view check does this by calling getSnapshotType before anything else. The new count method has to behave the same way. It calls getSnapshotType first, then hasContentDetail, then switches on snapshotType. Since the list-view check now delegates to the count, that order is kept without it calling getSnapshotType itself. The class header comment currently puts the list-view check among the methods that rely on the field having been set. I will rewrite it to say that only hasContentDetail and getMainTakeaway need the earlier call, and that the list-view check and the count resolve the type themselves.

The casts in the count are safe for the same reason the old ones were. For EMPLOYER_PLAN_ANALYSIS, hasContentDetail returns true only if snapshot.input is non-null and plannerAccounts is non-null and non-empty. For EDUCATION_SAVINGS_ANALYSIS it requires non-null, non-empty collegeGoals along with the result checks. Once hasContentDetail has returned true, reading size() on those collections cannot fail on null. The comment that explained this in the list-view check moves into the count method, where the reads now happen.

Exceptions stay the same. The old list-view check called hasContentDetail for every type before its switch, so a snapshot holding the wrong model class would throw a ClassCastException there. The new check calls the count, and the count calls hasContentDetail for every type before anything else. A mismatched snapshot therefore fails at the same point with the same exception. I am deliberately not adding instanceof checks. That would be a separate change to how bad snapshots are handled, and it is not what this task asks for.

Here is an employer plan analysis whose input has three planner accounts. Today hasContentDetail is true and the list-view check returns true because 3 is greater than 1. With the change the count is 3 and the list-view check is still true. An education savings analysis with one college goal and a filled-in projection has detail but no list today. With the change it has a count of 1 and the list-view check stays false.

Now an entry whose view template matches nothing. getSnapshotType sets UNDEFINED. The snapshot is created as an empty PlanningHistorySnapshot by the field initialiser, so it is non-null, and hasContentDetail falls through to its last line and returns false. The count is 0 and the list view is false, as before. A REQUEST_ADVICE entry with non-empty notes has detail through the notes branch and counts as a single item.

BUDGETING and STRATEGY_REVIEW have no branch of their own in hasContentDetail. They report detail whenever a snapshot exists, so their count is 1. That matches how the detail screen presumably shows them, as one block. ACCOUNT_BENEFICIARY_REVIEW reads message headers. I am keeping it at one item rather than counting headers, because headers are presentation text and not selectable entries.

No import is needed, because CollegePlannerProfile is already imported, EmployerPlanAnalysis already resolves in this class without an import, and both are already cast in this class. Existing callers see no change in results. The deserializer keeps filling snapshot fields as before. The fragment's calls to hasContentDetail and showMultipleItemsListView return what they return now. The fragment can start using the count when it wants a label, but nothing requires it to.

A test should pin down the count and the list view together for each case. Employer plan analysis with three accounts should give 3 and true. Education savings with one goal and a complete projection should give 1 and false. Education savings with two goals but an empty collegeCostDetails should give 0 and false, because hasContentDetail rejects it. An emergency fund with non-empty histories should give 1 and false. An undefined template should give 0 and false. REQUEST_ADVICE with notes should give 1. One more test should call the count on a fresh instance whose snapshotType was never resolved. It should still match the template, which shows that the count resolves the type itself and does not depend on an earlier call.

@@ -3,8 +3,8 @@
  * template to a snapshot type, then for each type inspects the snapshot's input or result to
  * decide whether detail can be shown. The snapshot fields are cast to type-specific models, so
  * each type's snapshot must hold the matching class. getSnapshotType must run before
- * hasContentDetail, the list-view check or getMainTakeaway rely on the snapshotType field, since
- * they read it directly.
+ * hasContentDetail or getMainTakeaway, since they read the snapshotType field directly; the
+ * list-view check and the detail item count resolve it themselves before reading it.
  */
 package com.bridezo.pcapandroid.model.financialplanning;
 
@@ -115,21 +115,34 @@
 	}
 
 	public boolean showMultipleItemsListView() {
+		// Only the itemized types can count more than one item, so more than one item selects the
+		// list view; every other type counts at most one and never uses it.
+		return getDetailItemCount() > 1;
+	}
+
+	/**
+	 * Number of items the detail shows: the planner accounts of an employer plan analysis, the
+	 * college goals of an education savings analysis, one for any other type with content detail,
+	 * and zero when hasContentDetail reports none. Resolves snapshotType itself before reading it.
+	 */
+	public int getDetailItemCount() {
 		// Called for its side effect of setting snapshotType, which both hasContentDetail and the
 		// switch read directly.
 		getSnapshotType();
 		if (!hasContentDetail()) {
-			return false;
+			return 0;
 		}
 		switch (snapshotType) {
 			case EMPLOYER_PLAN_ANALYSIS:
-				// hasContentDetail has already confirmed the map is non-null and non-empty; more
-				// than one account selects the list view.
-				return ((EmployerPlanAnalysis)snapshot.input).plannerAccounts.size() > 1;
-            case EDUCATION_SAVINGS_ANALYSIS:
-                return ((CollegePlannerProfile)snapshot.input).collegeGoals.size() > 1;
+				// hasContentDetail has already confirmed the map is non-null and non-empty.
+				return ((EmployerPlanAnalysis) snapshot.input).plannerAccounts.size();
+			case EDUCATION_SAVINGS_ANALYSIS:
+				// hasContentDetail has already confirmed the goals are non-null and non-empty.
+				return ((CollegePlannerProfile) snapshot.input).collegeGoals.size();
+			default:
+				// The remaining types present their detail as a single item.
+				return 1;
 		}
-		return false;
 	}
 
 	public boolean hasDocuments() {
